When the target home already has a wallet folder under admin/<db name>/wallet, the drain step copies the source wallet on top of it. Files that exist only in the old target wallet stay behind, so the result can mix old and new credentials. If the copy fails partway, the target is left half-copied, and the wallet that was there before is partly overwritten.

After this step, the target wallet should be an exact copy of the source wallet. The wallet that was there before should be kept aside for reference. A failed copy should leave the target exactly as it was.

Today `executeStep` walks the source wallet and, for each entry, either creates the matching folder under the target or copies the file with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Nothing looks at what the target already holds. The copy is therefore a merge into whatever is there, not a replacement. Any `IOException` goes straight to the error log and becomes an `AutoUpgException` carrying `ERROR1512`. The files already written stay in place, and any files already replaced are gone.

Take a concrete case. The source wallet holds only `ewallet.p12`. The target wallet already holds `cwallet.sso` and an older `ewallet.p12`. Under the present lines, the target ends with the new `ewallet.p12` next to the stale `cwallet.sso`. That is an auto-login file that no longer matches the keystore beside it. Now suppose the source holds two files and copying the second fails, for example because the disk is full. The target then keeps the first new file and the second old one, and the database can open neither wallet cleanly.

My plan is to move the existing target wallet aside before copying, as a sibling named after it with a `.bak.` suffix and the current time in milliseconds. I then copy the source tree into a fresh target. If the copy throws, I delete whatever was created under the target and move the old wallet back. A rename within the same `admin/<db name>` folder is cheap and keeps the original files byte for byte, which copying them to a backup would not guarantee. I considered deleting stale files from the target after the copy instead. That fixes the mixing problem but gives no way back on failure, so the move-aside approach covers both needs. After a successful copy I keep the backup rather than deleting it. It is the only record of what the target home had before, and removing it is an operator's call.

The structure needs care with the failure cases. If moving the old wallet aside itself fails, the original is still at the target, and the restore logic must not run, or it would delete the very files it is meant to protect. So the move happens in an outer try, and only the tree copy sits in an inner try whose catch restores and rethrows. The outer catch keeps the existing log call and the same `ERROR1512` exception text, so what callers and the log see on failure does not change. If the restore also fails, I attach that error to the original exception with `addSuppressed`. The original cause still drives the message, and the stack trace logged through `logger.error` shows both.

For the existence check I use `LinkOption.NOFOLLOW_LINKS`. A target wallet that is a symbolic link is then moved as a link, because `Files.move` does not follow links either. A dangling link is still treated as something to move aside. The delete during restore walks the target in reverse path order, which puts files before their folders, and uses `deleteIfExists`. When no old wallet existed, the backup is null and the restore only removes what the copy created. Any `admin/<db name>` parents that `createDirectories` made are left in place, which is harmless. The copy loop itself moves unchanged into its own method, together with its comment about folders preceding their contents in the walk. The javadoc changes to say that the target wallet is replaced, not merged.

The new code needs two imports, `LinkOption` and `Comparator`. Construction, `getMessage`, and the skip when the source has no wallet folder stay as they are. So does the queueing of this step in `AutoUpgDrainActions`.

A test should build a target wallet with a file that the source lacks. It should then check three things: the target afterwards holds exactly the source files, the stale file is gone from it, and a `wallet.bak.*` sibling holds the old contents. A second test should make one source file unreadable so the copy fails. It should check that `AutoUpgException` is thrown and that the target again holds exactly its original files, with no backup left behind. A third case, with no target wallet at all, should confirm that no backup is created and the copy still succeeds.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,6 +20,9 @@
 /**
  * Drain step that copies the wallet folder, admin/&lt;db name&gt;/wallet, with all it holds, from
  * the source home to the target home; a source home without one is logged and skipped.
+ * A wallet already in the target home is moved aside to a sibling wallet.bak.&lt;millis&gt; folder
+ * so the target ends up holding exactly the source wallet; if the copy fails, the partial copy
+ * is removed and the previous target wallet is moved back.
  */
 public class WalletCopy implements DrainStep {
     private final Language lang = Language.getInstance();
@@ -38,6 +43,30 @@
             return;
         }
         logger.info(lang.entxt("WALLET_COPY", source, target), lang.txt("WALLET_COPY", source, target));
+        try {
+            Path backup = moveAside(target);
+            try {
+                copyTree(source, target);
+            } catch (IOException e) {
+                restoreTarget(target, backup, e);
+                throw e;
+            }
+        } catch (IOException e) {
+            logger.error(lang.entxt("IOEXCEPTION_ERROR") + e.getMessage(), e, lang.txt("IOEXCEPTION_ERROR"));
+            throw new AutoUpgException(Constants.ERROR1512 + "#" + e.getMessage());
+        }
+    }
+
+    private Path moveAside(Path target) throws IOException {
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        Path backup = target.resolveSibling(target.getFileName() + ".bak." + System.currentTimeMillis());
+        Files.move(target, backup);
+        return backup;
+    }
+
+    private void copyTree(Path source, Path target) throws IOException {
         try (Stream<Path> walk = Files.walk(source)) {
             // Folders come before what they hold in the walk, so each is made before its files.
             List<Path> paths = walk.collect(Collectors.toList());
@@ -49,9 +78,25 @@
                     Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
-        } catch (IOException e) {
-            logger.error(lang.entxt("IOEXCEPTION_ERROR") + e.getMessage(), e, lang.txt("IOEXCEPTION_ERROR"));
-            throw new AutoUpgException(Constants.ERROR1512 + "#" + e.getMessage());
+        }
+    }
+
+    private void restoreTarget(Path target, Path backup, IOException cause) {
+        try {
+            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                try (Stream<Path> walk = Files.walk(target)) {
+                    // Reverse order puts files before the folders that hold them.
+                    List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                    for (Path p : paths) {
+                        Files.deleteIfExists(p);
+                    }
+                }
+            }
+            if (backup != null) {
+                Files.move(backup, target);
+            }
+        } catch (IOException restoreError) {
+            cause.addSuppressed(restoreError);
         }
     }
 
